Image URLs that already carry a query string are handled badly in the image list. A URL like "a/b.gif?v=1" is not recognised as a GIF. The resize parameter is also tacked on with a second "?", which breaks the URL. Such URLs should get the GIF marker when they point to a GIF and should still get a valid resized URL.

Today `convert` passes the raw item to `getExtensionName` and compares the result with "gif". That helper returns everything after the last dot, so "a/b.gif?v=1" yields "gif?v=1". The GIF marker stays hidden and the image goes through `GlideUtil.showRectCrop`. Both branches then build the load URL as item + "?x-oss-process=image/resize,p_30". For "a/b.gif?v=1" that gives "a/b.gif?v=1?x-oss-process=image/resize,p_30". The second "?" makes the resize directive part of the `v` value instead of a parameter of its own. The fault is that the code treats every URL as if it had no query.

I leave `getExtensionName` alone, because it is public and static and other code may rely on its exact behaviour. Instead I add two private helpers beside it. `stripQuery` cuts the URL at its first "?" before the extension check. `withResize` joins the resize parameter with "&" when a "?" is already present and with "?" otherwise. Both branches use `withResize`, so the GIF path and the crop path build URLs the same way. The comment above the check describes the old mismatch, so it has to be rewritten to say that query strings are now ignored.

There are some edge cases. A null item still reaches `getExtensionName` as null and does not match. `withResize(null)` still produces "null?x-oss-process=image/resize,p_30", as the plain concatenation does today. A URL like "a/b?name=c.gif" matches today, because the dot sits inside the query. After the change the path "a/b" has no dot, so it no longer counts as a GIF, which is the more correct reading. Fragments are not handled, and neither is upper-case "GIF". A test should pin down the gif detection and the built URL both with and without an existing query.

For "a/b.gif?v=1", the marker is now visible and Glide loads "a/b.gif?v=1&x-oss-process=image/resize,p_30". For "a/b.png" nothing changes: the marker stays hidden and the URL is "a/b.png?x-oss-process=image/resize,p_30".

@@ -32,12 +32,11 @@
     protected void convert(BaseViewHolder helper, String item) {
         ImageView fIv = helper.getView(R.id.fiv);
         ImageView ivGif = helper.getView(R.id.ivGif);
-        // The check runs on the raw URL and compares the text after its last dot, so "a/b.gif"
-        // matches while "a/b.gif?v=1" yields "gif?v=1" and does not.
-        if ("gif".equals(getExtensionName(item))) {
+        // The check ignores any query string, so "a/b.gif" and "a/b.gif?v=1" both count as gif.
+        if ("gif".equals(getExtensionName(stripQuery(item)))) {
             ivGif.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(item + "?x-oss-process=image/resize,p_30")
+                    .load(withResize(item))
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -53,7 +52,7 @@
 
         } else {
             ivGif.setVisibility(View.GONE);
-            GlideUtil.showRectCrop(item+"?x-oss-process=image/resize,p_30", fIv);
+            GlideUtil.showRectCrop(withResize(item), fIv);
         }
 
     }
@@ -73,4 +72,23 @@
         }
         return filename;
     }
+
+    /**
+     * Returns the URL without its query string, or the input itself when there is none.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int query = url.indexOf('?');
+        return query > -1 ? url.substring(0, query) : url;
+    }
+
+    /**
+     * Appends the resize parameter, joining with "&" when the URL already has a query string.
+     */
+    private static String withResize(String url) {
+        String separator = (url != null && url.indexOf('?') > -1) ? "&" : "?";
+        return url + separator + "x-oss-process=image/resize,p_30";
+    }
 }
